Case 3 of DeferredTask, which sets up the save and delete buttons on the media screen, asks the activity for its current item again and again. The file name, the null test on the path and the path that gets compared can each come from a different item. A path that turns null between two reads throws instead of being treated as "not from saved". The "saved"/"save" button code also appears twice, so the two copies can drift apart. The buttons should reflect one consistent item, and that decision should exist only once.

Case 3 runs when MediaActivity2 posts DeferredTask(3, this) through runOnUiThread. It decides three things about the media screen. The first is whether the item is details-only, which hides save and delete. The second is whether the item comes from the saved folder, which means delete is shown instead of save. The third is whether a file with the item's name is already in the saved directory, which sets the save button to "saved" with the saved icon, or to "save" with the download icon.

The item is fetched with mediaActivity.getCurrentItem() at the top of the case and kept in mediaItem. Only the showDetailsOnly test uses that local, though. The rest of the case calls getCurrentItem() again: once for the name that builds actualfile, once for the null test on path, and once more to read path into a local. The existing comments admit this on purpose. One says each later read "sees whatever item is current at that moment". Another says checkNotNull throws if the path "became null between the two reads".

So the code already assumes the current item can change while run executes. getCurrentItem probably follows the screen's paging position, so that assumption is reasonable. If it happens, the result is incoherent. The existence check can run on one item's name while the saved-folder test runs on another item's path, and the buttons end up describing neither.

The worst case is the path. Suppose the first read sees a non-null path and the second read sees an item whose path is null. Intrinsics.checkNotNull then throws inside a Runnable on the UI thread. That takes the screen down instead of falling through to the "not from saved" branch, which is what the comment above the null test says a null path should do.

The fix is to read the item once and use that snapshot everywhere. actualfile is built from mediaItem.name. path is read once from mediaItem.path into a local, and that same local is both null-tested and lowercased. Because the value that passes the null test is the value that gets used, the checkNotNull on path has nothing left to guard, and I drop it. A null path now always falls through to "not from saved", as the comment promises.

The other weakness is duplication. The "file exists" versus "file missing" choice is written out twice, once inside the saved-folder branch and once at the end of the case. Each copy fetches the save button twice, checks null twice, sets the text and the compound drawable, and logs "Exists" or "file not Exists.....". The two copies differ only in control flow: the saved-folder copy has to return so it does not fall into the not-from-saved code. Keeping two copies of the same UI decision in step is exactly where they tend to drift apart, for example if one icon changes and the other does not.

I move that choice into a private static helper, showSavedState(MediaActivity2, boolean). Both branches call it with actualfile.exists(). The saved-folder branch then returns, which keeps the early-return guarantee. The comment that explained that guarantee is folded into the comment above the call, so nothing it said is lost.

Inside the helper, the save button is fetched once and null-checked once. The text is set first and the drawable second, as before. The log line is written whether or not the button exists, as before, and the g0.f_2.a read stays before each setCompoundDrawablesWithIntrinsicBounds call, as in the existing code. getSaveButton is now called once per decision instead of twice. It is probably a plain view lookup, so this should not be observable.

I considered a larger move: pull all of case 3 into a method and compute a single "from saved" boolean that drives both button visibilities. That would also remove the nested if around wd.h_2.K. It would mean rewriting the visibility and logging code that is not duplicated and not wrong, for little gain. The problem to fix is the repeated item reads and the two copies of the saved-state decision. I keep the switch structure, the visibility code and the wd.h_2.K comparison as they are. The method stays static and private because it needs nothing from the DeferredTask instance. That also means no other file can start depending on it.

The comments have to follow the code. The note under showDetailsOnly that says getCurrentItem is called again further down becomes false, so it now says the item is read only there and that name, path and flag all come from the same item. The comment about path being re-read with checkNotNull goes away along with that code. The comment above the null test gains a sentence that the path comes from the same item as the name. The file header still describes case 3 correctly and can stay.

Take an example. The screen is on an item named clip.mp4 whose path contains the folder named by status_saver, and clip.mp4 exists in the saved directory. Under the present lines, if the screen moves to an item named photo.jpg with a non-saved path before the path is read, actualfile points at clip.mp4 but the folder test sees photo.jpg. That gives delete hidden, save shown, and "saved" on an item that is not saved. Under the new lines, everything is computed for clip.mp4: delete is shown, save is hidden, and the button text and icon are set to "saved", because that single snapshot is what the checks use.

A second example is the null-path race. The first read sees a path and the re-read sees null. Today that throws from checkNotNull. With the new lines, path is read once from mediaItem. If it is null, the item goes straight to the "not from saved" branch: delete is gone, save is visible, and the saved-or-save choice uses the name from that same item. When the item does not change during run, every button state, text, icon and log line is the same as today.

A test should drive case 3 with a stub MediaActivity2 whose getCurrentItem returns a different item on each call, and assert it is called exactly once. A test should also check that a null path leads to the "not from saved" visibilities without throwing. For showSavedState, the cases are an existing and a missing file with a present and an absent save button, checking the text, the drawable resource, and that the log line is written in both button cases. Cases 0 to 2 and 4 to 7 are untouched. That includes case 6, which AppOpenManager posts with a delay, and the default case, which DeleteSelectedCoroutine reaches with taskId 7. Their callers keep exactly what they get now.

@@ -84,8 +84,9 @@
                 int defaultFlag = MediaActivity2.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(mediaActivity, "this$0");
                 // Intrinsics.areEqual against Boolean.TRUE makes a null showDetailsOnly take the
-                // else branch, just like false. getCurrentItem is called again further down, so
-                // each later read sees whatever item is current at that moment.
+                // else branch, just like false. The current item is read only here, so the name,
+                // the path and the flag checked below all come from the same item, even if the
+                // screen moves to another item while this runs.
                 MediaItem2 mediaItem = mediaActivity.getCurrentItem();
                 // Details-only items hide save (8 is GONE) and delete, and show the details button
                 // (0 is VISIBLE). The saved-file checks below are skipped.
@@ -103,17 +104,14 @@
                     }
                     // The save button's state depends on whether a file with this name already
                     // exists in the saved directory.
-                    File actualfile = new File(saved.getAbsolutePath(), mediaActivity.getCurrentItem().name);
+                    File actualfile = new File(saved.getAbsolutePath(), mediaItem.name);
                     // str2 is the message Intrinsics reports if a lowercased result were null, and
                     // both null checks below reuse it.
                     String str2 = "toLowerCase(...)";
                     // A null path skips the comparison and falls through to the branch logged as
-                    // "not from saved".
-                    if (mediaActivity.getCurrentItem().path != null) {
-                        // path is read again into a local after the null test, and checkNotNull
-                        // throws if the current item's path became null between the two reads.
-                        String path = mediaActivity.getCurrentItem().path;
-                        Intrinsics.checkNotNull(path);
+                    // "not from saved". The path is taken from the same item as the name above.
+                    String path = mediaItem.path;
+                    if (path != null) {
                         // toLowerCase without a Locale uses the device default locale. Both
                         // strings go through the same call, so they are lowercased alike.
                         String lowerCase = path.toLowerCase();
@@ -140,35 +138,10 @@
                             }
                             ue.d_2.a.c("from saved");
                             // Button text and icon show "saved" when the file is already there,
-                            // and "save" with a download icon otherwise.
-                            if (actualfile.exists()) {
-                                ue.d_2.a.c("Exists");
-                                TextView saveButton2 = mediaActivity.getSaveButton();
-                                if (saveButton2 != null) {
-                                    saveButton2.setText(mediaActivity.getString(R.string.saved));
-                                }
-                                TextView saveButton3 = mediaActivity.getSaveButton();
-                                if (saveButton3 != null) {
-                                    Object lock = g0.f_2.a;
-                                    saveButton3.setCompoundDrawablesWithIntrinsicBounds(null, h0.a_2.b(mediaActivity, R.drawable.ic_saved), null, null);
-                                    return;
-                                }
-                                return;
-                            }
-                            // Reached when the saved-folder item's file is missing. Both branches
-                            // here end in return, so control never falls into the not-from-saved
-                            // code below, which would overwrite the buttons just set.
-                            ue.d_2.a.c("file not Exists.....");
-                            TextView saveButton4 = mediaActivity.getSaveButton();
-                            if (saveButton4 != null) {
-                                saveButton4.setText(mediaActivity.getString(R.string.save));
-                            }
-                            TextView saveButton5 = mediaActivity.getSaveButton();
-                            if (saveButton5 != null) {
-                                Object lock = g0.f_2.a;
-                                saveButton5.setCompoundDrawablesWithIntrinsicBounds(null, h0.a_2.b(mediaActivity, R.drawable.ic_media_download), null, null);
-                                return;
-                            }
+                            // and "save" with a download icon otherwise. The return keeps control
+                            // out of the not-from-saved code below, which would overwrite the
+                            // buttons just set.
+                            showSavedState(mediaActivity, actualfile.exists());
                             return;
                         }
                     }
@@ -184,29 +157,7 @@
                     ue.d_2.a.c("not from saved");
                     // Makes the same saved-or-save choice as the saved-folder branch, but needs no
                     // early return because this is the end of case 3.
-                    if (actualfile.exists()) {
-                        ue.d_2.a.c("Exists");
-                        TextView saveButton7 = mediaActivity.getSaveButton();
-                        if (saveButton7 != null) {
-                            saveButton7.setText(mediaActivity.getString(R.string.saved));
-                        }
-                        TextView saveButton8 = mediaActivity.getSaveButton();
-                        if (saveButton8 != null) {
-                            Object lock = g0.f_2.a;
-                            saveButton8.setCompoundDrawablesWithIntrinsicBounds(null, h0.a_2.b(mediaActivity, R.drawable.ic_saved), null, null);
-                        }
-                    } else {
-                        ue.d_2.a.c("file not Exists.....");
-                        TextView saveButton9 = mediaActivity.getSaveButton();
-                        if (saveButton9 != null) {
-                            saveButton9.setText(mediaActivity.getString(R.string.save));
-                        }
-                        TextView saveButton10 = mediaActivity.getSaveButton();
-                        if (saveButton10 != null) {
-                            Object lock = g0.f_2.a;
-                            saveButton10.setCompoundDrawablesWithIntrinsicBounds(null, h0.a_2.b(mediaActivity, R.drawable.ic_media_download), null, null);
-                        }
-                    }
+                    showSavedState(mediaActivity, actualfile.exists());
                 }
                 return;
             case 4:
@@ -258,4 +209,28 @@
                 return;
         }
     }
+
+    /**
+     * Shows on the media screen's save button whether the item's file is already in the saved
+     * directory: "saved" with the saved icon when it is, and "save" with a download icon when it
+     * is not. A missing save button only skips the text and icon; the log line is still written.
+     */
+    private static void showSavedState(MediaActivity2 mediaActivity, boolean exists) {
+        TextView saveButton = mediaActivity.getSaveButton();
+        if (exists) {
+            ue.d_2.a.c("Exists");
+            if (saveButton != null) {
+                saveButton.setText(mediaActivity.getString(R.string.saved));
+                Object lock = g0.f_2.a;
+                saveButton.setCompoundDrawablesWithIntrinsicBounds(null, h0.a_2.b(mediaActivity, R.drawable.ic_saved), null, null);
+            }
+        } else {
+            ue.d_2.a.c("file not Exists.....");
+            if (saveButton != null) {
+                saveButton.setText(mediaActivity.getString(R.string.save));
+                Object lock = g0.f_2.a;
+                saveButton.setCompoundDrawablesWithIntrinsicBounds(null, h0.a_2.b(mediaActivity, R.drawable.ic_media_download), null, null);
+            }
+        }
+    }
 }
